The setup helpers in BaseWebActivity repeat themselves. The web and title fragments are each looked up by a string tag, created if missing and attached with the same replace-and-commit chain. The tag strings are typed out in both places, so a typo in one would quietly break reuse after recreation. The two window-flag methods repeat the same decor-view call, and the container-layout code casts the same params twice. I want this setup code simplified so each piece of logic lives in one place. Behaviour for subclasses must stay exactly as it is today.

The activity has two helpers that subclasses call from their hooks. JsSupportWebActivity calls initWebContent from createWebFragment and setupTitleWithText from initTitle. Both helpers follow the same pattern. They cast the result of getSupportFragmentManager().findFragmentByTag for a literal tag, create a new fragment when the lookup returns null, and run a beginTransaction().replace(container, fragment, tag).commitAllowingStateLoss() chain. The web path uses "web_content" and R.id.web_content. The title path uses "web_title" and R.id.web_title. The code differs only in those values and in one condition.

That condition is the one real difference. initWebContent runs the replace only when savedInstanceState is null, because a restored web fragment is already attached. setupTitleBar runs the replace every time. I do not want to change this. The doc comment on setupTitleBar states the difference on purpose, and a subclass that reads titleFragment right after recreation gets the re-attached fragment today. So the shared code must not take over the decision of whether to attach. Each caller keeps that decision.

For that reason I split the shared logic into two private helpers rather than one combined find-or-create-and-attach method. One helper returns the fragment stored under a tag. The other attaches a fragment to a container under a tag. A combined method would need a flag for "attach only on fresh start", and that flag would hide the one difference a reader should notice. With two small helpers, initWebContent still reads as look up, create if missing, and attach only when there is no saved state. setupTitleBar still reads as look up, create if missing, and always attach.

The lookup helper is generic: a type variable bounded by the support Fragment type, with an unchecked cast of findFragmentByTag's result. The call site then infers the type from the field being assigned, so webFragment and titleFragment need no casts. If some other kind of fragment ever sat under one of these tags, the ClassCastException would be thrown at the assignment instead of inside the cast expression, in the same statement. For the fragments this class creates, nothing changes. The helper needs an import of android.support.v4.app.Fragment. That type is the one getSupportFragmentManager already deals in, because replace would not accept WebViewFragment or CommonTitleFragment otherwise.

The attach helper takes the container id, the fragment and the tag, and keeps commitAllowingStateLoss. The commit stays asynchronous. This matters for the comment on setupTitleBar: the title setters still run right after the commit and before the transaction executes. That comment remains true, and I keep it.

The tag literals become two private constants, TAG_WEB_CONTENT and TAG_WEB_TITLE, holding the same strings. Each tag appears twice per path, once for the lookup and once for the replace. If one of the two drifted, the fragment manager would never return the restored fragment, and a fresh one would be created on every recreation without any error. One constant per tag removes that risk. The values must stay exactly "web_content" and "web_title". The fragment manager restores fragments under the tags saved in the instance state, and the class header documents those strings. The constants are private because nothing outside this class needs them.

Here is the web path under both versions. On a fresh start, savedInstanceState is null and the lookup returns null. WebViewFragment.newInstance(mWebUrl, webFeature) is created, and a replace into R.id.web_content under "web_content" is committed. After recreation, savedInstanceState is non-null and the lookup returns the restored fragment. That fragment is stored in webFragment and nothing is committed. The new code does exactly the same in both cases.

Here is the title path. After recreation the lookup finds the restored CommonTitleFragment, and it is replaced into R.id.web_title under "web_title" again. On a fresh start, CommonTitleFragment.newInstance(mShowTitleBack) is created and replaced in. After that, the visibility, back listener, divider, background and, for a positive color id, the text color are applied. JsSupportWebActivity passes -1, so no text color is set. None of this changes.

The window-flag methods are the second place with duplication. setTransparentStatusBar and setStableLayoutFlags both call getWindow().getDecorView().setSystemUiVisibility(...) with their own flag sets. I move that call into a private applySystemUiFlags(int) and keep both protected methods with their current signatures, version check and flag values. It is tempting to delete the flag call in setTransparentStatusBar, since onCreate overwrites it right away. But the method is protected, a subclass might call or override it separately, and the request is to keep behaviour. So only the repeated call moves. The final flags after onCreate are still LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the status bar is still transparent on Lollipop and later. The comment about the overwrite stays accurate, and I point it at the new helper so it still explains why the flags are replaced rather than merged.

The third place is updateContentLayout. It checks lp == null and then instanceof RelativeLayout.LayoutParams, but instanceof is already false for null, so the null check is redundant. It also casts lp in both branches of the full-screen if/else only to call addRule(RelativeLayout.BELOW, ...) with different anchors. I collapse this into one pattern check, one cast, and one addRule call whose anchor is -1 in full screen and R.id.web_title otherwise. With mIsFullScreen true, the old code calls addRule(BELOW, -1) and the new code calls addRule(BELOW, -1). With false, both call addRule(BELOW, R.id.web_title). The early returns for a missing container or non-RelativeLayout params behave as before. titleContent stays as a null check, because a missing title container must still make the method do nothing.

I keep the inline comment about the -1 anchor next to the single addRule and reword it so it describes the ternary instead of two branches. The doc comments on initWebContent and setupTitleWithText still describe the behaviour correctly, so they stay. The class header still names the two tags correctly, because the constants hold those strings.

Nothing outside the class needs to change. initWebContent, setupTitleWithText, setTransparentStatusBar, setStableLayoutFlags and both fields keep their names, visibility and signatures. All the new members are private. JsSupportWebActivity's calls, such as initWebContent(savedInstanceState, webUrl, feature) and setupTitleWithText(fullScreen, !fromBindPhone, finishListener, webTitle, titleBgRes, -1), compile and behave as before.

A test should check four things. On a fresh start exactly one fragment is attached under "web_content" and one under "web_title". After recreation, webFragment is the restored instance and no second web transaction is committed, while the title fragment is re-attached. The web container's BELOW rule is -1 in full screen and R.id.web_title otherwise. The decor view ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN set.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
 public abstract class BaseWebActivity extends AeFragmentActivity {
 
     /**
+     * Tag under which the web fragment is attached and looked up again after recreation.
+     */
+    private static final String TAG_WEB_CONTENT = "web_content";
+    /**
+     * Tag under which the title fragment is attached and looked up again after recreation.
+     */
+    private static final String TAG_WEB_TITLE = "web_title";
+
+    /**
      * Assigned by initWebContent during the createWebFragment hook, so it is null before that hook
      * runs.
      */
@@ -37,14 +47,13 @@
     protected CommonTitleFragment titleFragment;
 
     /**
-     * setSystemUiVisibility replaces the whole flag set rather than adding to it, so the
+     * applySystemUiFlags replaces the whole flag set rather than adding to it, so the
      * setStableLayoutFlags call that follows in onCreate overwrites these flags.
      */
     protected void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -54,9 +63,15 @@
      * decor view.
      */
     protected void setStableLayoutFlags() {
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Replaces the decor view's whole system UI flag set with the given flags.
+     */
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -87,12 +102,12 @@
      * committing after state was saved.
      */
     protected void initWebContent(@Nullable Bundle savedInstanceState, String mWebUrl, WebViewFeature webFeature) {
-        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("web_content");
+        webFragment = findFragment(TAG_WEB_CONTENT);
         if (webFragment == null) {
             webFragment = WebViewFragment.newInstance(mWebUrl, webFeature);
         }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.web_content, webFragment, "web_content").commitAllowingStateLoss();
+            attachFragment(R.id.web_content, webFragment, TAG_WEB_CONTENT);
         }
     }
 
@@ -116,11 +131,11 @@
      */
     private void setupTitleBar(boolean mIsFullScreen, boolean mShowTitleBack, View.OnClickListener mFinishListener, int mTitleBgRes, int mTitleTextColorId) {
         updateContentLayout(mIsFullScreen);
-        titleFragment = (CommonTitleFragment) getSupportFragmentManager().findFragmentByTag("web_title");
+        titleFragment = findFragment(TAG_WEB_TITLE);
         if (titleFragment == null) {
             titleFragment = CommonTitleFragment.newInstance(mShowTitleBack);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.web_title, titleFragment, "web_title").commitAllowingStateLoss();
+        attachFragment(R.id.web_title, titleFragment, TAG_WEB_TITLE);
         titleFragment.setTitleBarShown(!mIsFullScreen);
         titleFragment.setBackClickListener(mFinishListener);
         titleFragment.setDividerVisibility(View.VISIBLE);
@@ -144,17 +159,34 @@
             return;
         }
         final ViewGroup.LayoutParams lp = webContent.getLayoutParams();
-        if (lp == null || !(lp instanceof RelativeLayout.LayoutParams)) {
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
             return;
         }
-        // In full screen the BELOW anchor is set to -1 instead of the title container's id, which
+        // In full screen the BELOW anchor is -1 instead of the title container's id, which
         // detaches the web content from the title; otherwise the web content is anchored below the
         // title.
-        if (mIsFullScreen) {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, -1);
-        } else {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, R.id.web_title);
-        }
+        final int belowAnchor = mIsFullScreen ? -1 : R.id.web_title;
+        ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, belowAnchor);
+    }
+
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tag, typically one restored
+     * after recreation, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+
+    /**
+     * Replaces the content of the given container with the fragment under the given tag. The
+     * commit is asynchronous, and commitAllowingStateLoss tolerates committing after state was
+     * saved.
+     */
+    private void attachFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
 
